The avatar cache can end up holding an outdated picture. Each load that misses the cache starts its own download, and whichever download finishes last overwrites the shared bitmap and URL. After the avatar is changed, a slower download that began earlier can still land last. The old image then becomes the cached avatar, and screens that redraw from the cache show it. The cache should only be filled by the most recent load request. The bitmap and URL should also always be read and written as a matching pair. Each caller should still get its own result as it does today.

Today loadPhoto checks two public static fields, bitmapCache and pathCache. On a miss it starts a new thread, and each thread writes both fields as soon as its decode succeeds. Nothing relates a thread to the other loads that ran before or after it. The last thread to reach the assignments wins, whatever order the requests came in. The fields are also plain statics. They are written on a background thread and read on the UI thread without any synchronisation. The two assignments happen one after the other, so a reader on another thread can in principle see the new bitmap next to the old path.

This ordering is a real risk in the app. After the user picks a new avatar, the dialog that handles it sets bitmapCache to null and calls loadPhoto with the new picture's URL. If a download started earlier by the info screen or the tab fragment is still running, it can finish after the new one. Take load A, the old picture, started first, and load B, the new picture, started second. Suppose B completes and caches B, then A completes. Today A's thread sets bitmapCache to A's bitmap and pathCache to A's URL. The tab fragment and reSetPhoto then keep drawing the old avatar. A later loadPhoto for B misses and downloads again. It fails to hit only because pathCache now names A.

I want each load request to get a ticket, and only the holder of the newest ticket may write the cache. A counter guarded by the class lock does this. loadPhoto increments it on every call and passes the value to its thread as a final local. On success the thread takes the lock and writes both fields only if the counter still equals its value. In the example, A holds 1 and B holds 2. When A finishes, 1 differs from 2, so the cache stays at B. If only one load is running, its ticket is still the newest, so it caches exactly as before.

A check on the path alone looks simpler, such as refusing to cache a URL other than the last one requested. It fails when the same URL is loaded twice after the dialog has cleared the cache. That happens when the picture name stays the same but its content changes. The ticket covers that case too. I also increment the counter on a cache hit. A hit counts as a later request, so a download still in flight for a different URL should not replace the answer just given.

The superseded download still sends PHOTO_SUCESS with its own bitmap to its own handler. Dropping the message could leave a caller whose view never updates. Sending PHOTO_FAILURE would show a network error toast that is not true. So only the shared cache changes behaviour, and what each handler receives stays the same.

For the pairing of the two fields, the cache-hit check reads both fields under the same lock. It also reads bitmapCache only once, into a local. Other code sets bitmapCache to null directly without the lock, at login and when the avatar changes, so a second read could return null after the check passed. Marking both fields volatile lets those direct assignments, and the tab fragment's direct read, be seen across threads. The names and types stay public and static, so those callers compile unchanged. reSetPhoto has the same double read of bitmapCache. If the field were cleared between the null check and setImageBitmap, the view would be blanked instead of left alone, which contradicts its comment. It too should read the field once. That clear probably happens on the UI thread, so this is mostly defensive, but it keeps the reads consistent.

The comments on bitmapCache and on the cache write describe the old unconditional update. They need to say that only the latest load fills the cache. The comment on per-miss threads should say the same.

A test should start two loads of different URLs and hold back the first request's response until the second has completed. It should then assert that bitmapCache and pathCache belong to the second URL, and that the first handler still got a PHOTO_SUCESS. The existing checks, that one load fills pathCache with the requested URL and that the drawn bitmap is the cached one, should keep passing.

@@ -35,13 +35,18 @@
     public final static int PHOTO_FAILURE = 2;
     /**
      * Last decoded avatar, shared by every caller; it is written only from the download thread
-     * after a successful decode.
+     * after a successful decode, and only while that download is still the latest load.
      */
-    public static Bitmap bitmapCache;
+    public static volatile Bitmap bitmapCache;
     /**
      * Starts as an empty string so the equals call in loadPhoto can run before any download.
      */
-    public static String pathCache =  "";
+    public static volatile String pathCache =  "";
+    /**
+     * Counts loadPhoto calls; a download may fill the cache only if no later call has been made.
+     * Guarded by the class lock together with the two cache fields.
+     */
+    private static int loadSequence = 0;
 
     public static void loadPhoto(final Handler handler, final String path){
         if (PatchProxy.proxy(new Object[]{handler, path}, null, changeQuickRedirect, true, 1020, new Class[]{Handler.class, String.class}, Void.TYPE).isSupported) {
@@ -49,17 +54,26 @@
         }
 
         // A cache hit needs both a bitmap and the same URL. The message still goes through the
-        // handler, so the caller handles hits and downloads the same way.
-        if(null != bitmapCache && pathCache.equals(path)){
+        // handler, so the caller handles hits and downloads the same way. Both fields are read
+        // under the class lock so a hit never pairs a bitmap with another URL.
+        final Bitmap cached;
+        final int sequence;
+        synchronized (UserPhotoUtil.class) {
+            sequence = ++loadSequence;
+            Bitmap current = bitmapCache;
+            cached = (null != current && pathCache.equals(path)) ? current : null;
+        }
+        if(null != cached){
             Message message = Message.obtain();
             message.what = PHOTO_SUCESS;
-            message.obj = bitmapCache;
+            message.obj = cached;
             handler.sendMessage(message);
 
             return;
         }
 
-        // Each cache miss starts its own thread, so two loads of the same URL both download.
+        // Each cache miss starts its own thread, so two loads of the same URL both download;
+        // only the one started by the latest loadPhoto call may fill the cache.
         new Thread() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -93,10 +107,15 @@
                             return;
                         }
 
-                        // Bitmap and path are updated together, so a later load of this URL is a
-                        // cache hit.
-                        bitmapCache = bitmap;
-                        pathCache = path;
+                        // Bitmap and path are updated together under the class lock, so a later
+                        // load of this URL is a cache hit. A download overtaken by a later
+                        // loadPhoto call leaves the cache alone but still reports to its handler.
+                        synchronized (UserPhotoUtil.class) {
+                            if (sequence == loadSequence) {
+                                bitmapCache = bitmap;
+                                pathCache = path;
+                            }
+                        }
 
                         Message message = Message.obtain();
                         message.what = PHOTO_SUCESS;
@@ -149,8 +168,10 @@
         }
 
         // Does nothing until a download has succeeded, leaving the view's current image.
-        if(null != bitmapCache){
-            roundedImageView.setImageBitmap(bitmapCache);
+        // Reads the cache once, so a reset from another thread cannot clear the view.
+        Bitmap cached = bitmapCache;
+        if(null != cached){
+            roundedImageView.setImageBitmap(cached);
         }
 
     }
